Two of the push tests start BridgeService by hand through Robolectric and never destroy it. The start-phase test also builds its own launcher and destroys it only on its last line, so any failed check before that leaves the launcher alive. The file's teardown claims no running state carries into the next test, but these hand-built components escape it. Whatever they leave behind can change how later tests see the app, depending on test order. Every component a test builds itself should be torn down after the test, whether the test passes or fails.

The file keeps the running app in a single field, `launch`, and the `@After` method `closeApp` closes it when it is set. The comment on that field says the point is that no running state carries into the next test. That holds for tests that go through `AppLaunch.run`. It does not hold for the two tests that build components directly with Robolectric.

In `ringPushStartsTheServiceWhenItIsNotRunning`, the test takes the queued service intent and calls `Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1)`. It throws the returned controller away. The service is created and started, and its `onDestroy` never runs. `ringPushWhileTheAppStartsIsDropped` does the same with its service. It also holds its `LauncherAty` controller in a local variable, and it only calls `launcher.pause().stop().destroy()` as its final statement. The comment above that call admits the launcher is outside `closeApp`'s reach.

Several tests in the file branch on whether the app or service is running. Examples are `bootLeavesARunningAppAlone`, `openedPushStartsTheLauncherWhenAppIsNotRunning`, and the ring tests that expect a service start when none runs. A BridgeService that was created and never destroyed probably still counts as running through whatever flag or static state the app uses. A later test that expects a cold app could then see a warm one, and the outcome would depend on test order.

The launcher has a related weakness. The start-phase test runs several `assertNull` and `assertNotNull` checks before its teardown line. If any of them fails, the launcher stays resumed into the next test, on top of the failure itself.

I want the teardown to own everything a test builds. I add two fields next to `launch`. One is an `ActivityController<LauncherAty>` named `launcher`, so the start-phase test assigns it instead of declaring a local. The other is a `ServiceController<BridgeService>` named `bridge`, and both service-building tests assign the controller that `startCommand(0, 1)` returns. `startCommand` returns the same controller, so the chained call keeps its shape and only gains an assignment. `closeApp` then closes `launch`, destroys `launcher` with the same pause, stop and destroy sequence the test used, and finally destroys `bridge`. The service teardown sits in a `finally`, so a launcher or app teardown that throws still destroys the service.

One alternative is a try/finally inside each test. That repeats teardown in two places and would not help future tests that build components the same way. Another is routing these tests through `AppLaunch`. That does not fit, because the tests need the gap between the queued service start and its creation, which `AppLaunch.run` hides. Fields tidied in `@After` are already this file's pattern, through `launch`, so extending that pattern is the smallest consistent step. The field name `bridge` avoids clashing with the local `Intent service` both tests already use.

Take the ring test that starts the service. Today the test ends with BridgeService created and started, and nothing ever calls destroy on it. With the new lines, `bridge` holds the controller, and after the test `closeApp` sees `launch` and `launcher` as null and calls `bridge.destroy()`.

Take the start-phase test, and suppose its `assertNull(shadowOf(app).getNextStartedService())` failed. Today the method stops there. The launcher stays resumed and no service was created. With the new lines, `launcher` is already set, so `closeApp` pauses, stops and destroys it. `bridge` is still null at that point, because the service is built after the failing check, so nothing is destroyed for it. When the test passes, both controllers are torn down, the launcher first and then the service. That is the same order the test used for the launcher, and the service is no longer left behind.

Edge cases are modest. If `setup()` itself throws, `launcher` is never assigned, and the null check skips it. No test sets both `launch` and `bridge` today, but the order in `closeApp` stays sensible if one ever does. The app's own teardown runs before the component the app depends on. The JUnit runner probably gives each test a fresh instance, so the fields start null every time and need no reset.

Only comments that the change makes false need rewording. New field comments now cover the launcher and the service. The comment in the start-phase test that says the test destroys its launcher itself goes away with that line. The comment about Robolectric only queueing services gains a note that `closeApp` destroys the service. The change needs one new import, `org.robolectric.android.controller.ServiceController`, from the same package as the `ActivityController` already imported. No assertion is dropped or loosened. Every check in both tests stays as it is, and they now run against a clean start no matter which test ran before them.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The receivers as Android delivers broadcasts to them: boot, the service notification's tap,
@@ -60,10 +61,31 @@
      */
     private AppLaunch launch;
 
+    /**
+     * Set only by tests that build the launcher themselves instead of running the app, and
+     * destroyed after each one, even when a check fails before the test's end.
+     */
+    private ActivityController<LauncherAty> launcher;
+
+    /**
+     * Set only by tests that create BridgeService by hand from a captured intent, and destroyed
+     * after each one so the service does not stay running into the next test.
+     */
+    private ServiceController<BridgeService> bridge;
+
     @After
     public void closeApp() {
-        if (launch != null) {
-            launch.close();
+        try {
+            if (launch != null) {
+                launch.close();
+            }
+            if (launcher != null) {
+                launcher.pause().stop().destroy();
+            }
+        } finally {
+            if (bridge != null) {
+                bridge.destroy();
+            }
         }
     }
 
@@ -166,8 +188,9 @@
         assertNull(pushNotification());
 
         // Robolectric only queues started services, so the test creates one from the captured
-        // intent. The incoming screen must then open within 5 s.
-        Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1);
+        // intent, and closeApp destroys it afterwards. The incoming screen must then open within
+        // 5 s.
+        bridge = Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1);
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         assertEquals(new ComponentName(app, IncomingAty.class),
                 shadowOf(app).getNextStartedActivity().getComponent());
@@ -176,8 +199,7 @@
     @Test
     public void ringPushWhileTheAppStartsIsDropped() {
         addDevice(BACK, "Back door");
-        ActivityController<LauncherAty> launcher =
-                Robolectric.buildActivity(LauncherAty.class, AppLaunch.launcherIntent(app)).setup();
+        launcher = Robolectric.buildActivity(LauncherAty.class, AppLaunch.launcherIntent(app)).setup();
         // Setting up the launcher queues the service start, but the service is not created yet,
         // which leaves the app in its starting phase.
         Intent service = shadowOf(app).getNextStartedService();
@@ -191,12 +213,9 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // let the start finish
-        Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1);
+        // let the start finish; closeApp destroys the launcher and the service afterwards
+        bridge = Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1);
         assertNotNull(AppLaunch.waitForStartedActivity(launcher, 5000));
-        // This launcher is not held in launch, so closeApp would not tidy it, and the test
-        // destroys it here.
-        launcher.pause().stop().destroy();
     }
 
     @Test
